Make it possible to add a single helper or a single module to a product's extra data. Today both sections can only be supplied as whole lists. The getters are typed List<?>, so a caller with one more entry has to cast what it reads, cope with a section that was never set, and either change a list someone else may hold or rebuild it by hand. Adding one entry should work whether or not the section is already filled, keep the existing order, and leave the list passed to the setter untouched. Existing getters and setters keep working as they do.

The helper and modules sections are all or nothing at the moment. setHelper and setModules each assign the reference they receive, and getHelper and getModules return the field directly. Nothing in between accepts a single entry, so code that has one more HelperBean or ModuleBean to contribute has to do all the list handling itself.

That handling is more awkward than it looks, because both getters are typed List<?>. The compiler refuses to add a HelperBean through that type, so the caller needs an unchecked cast to List<HelperBean> first. The getter also has no fallback, so a bean whose section was never supplied probably hands back null, and the caller has to branch on that too. Finally, the setter comment says that no copy is made. Whoever appends after a cast is therefore changing the very list that was passed to setHelper, which other code may still be using.

I considered narrowing the getters to List<HelperBean> and List<ModuleBean>. That would remove the cast, but it would leave the null branch and the shared list exactly where they are, and it would change a public signature for little gain. I also considered having the setters copy their argument. That changes what existing callers get, since code that sets a list and then keeps filling it would stop seeing its later entries in the bean. So I leave all four accessors alone and give the bean two new methods, addHelper and addModule, which take one typed entry each.

Both do the same work, so it goes into one private generic method, append. It creates a fresh ArrayList, copies the current entries in if there are any, adds the new one at the end and returns the result, which the calling method stores in its field. Building a new list instead of adding in place matters for two reasons. The list given to the setter stays as it was, and a fixed-size or read-only list is no obstacle, because only its contents are read.

Take a bean where the helper section is null and one entry a to add. Under the present lines, getHelper returns null and the caller must create a list and pass it to setHelper. Under the new lines, addHelper(a) leaves getHelper returning a list holding just a. Now take a bean given Arrays.asList(a, b), with c to add. Today, casting the result of getHelper and calling add(c) throws UnsupportedOperationException, because that list has a fixed size. With addHelper(c), the bean holds a, b, c in that order, and the caller's own list still has two entries.

The copy has one visible consequence. A list obtained from getHelper before an addHelper call does not show the new entry, because the bean has moved on to another list. That is the price of not touching shared lists, and it is easy to trip over, so the getter comments should say so. The setHelper comment also calls the setter the way to supply the list, which is no longer the full picture and needs rewording. Each call copies the whole section, which is fine for the short lists I expect here, though it would be a poor fit for filling thousands of entries.

A null entry is appended like any other, since the setters do not inspect what they are given either, and I see no reason for the new methods to be stricter. The file imports Serializable, so the bean is probably written with Java serialization somewhere. ArrayList is itself serializable, so the new list adds no obstacle there. Callers elsewhere in the program read sections such as getSub, getGroup_tag and getFirst_promo, and none of those is affected.

A test should pin down four things for both sections: adding to an unset section yields a one-entry list, adding to a filled one puts the entry last, the list passed to the setter keeps its size, and a fixed-size list is accepted. Two adds in a row are worth checking as well, because the second one starts from the list that the first one built.

@@ -8,6 +8,7 @@
 package org.melvotro.geekTime.bean.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.product.extra.AnyReadBean;
@@ -105,7 +106,8 @@
 
     /**
      * The field holds List<HelperBean>, but this getter is typed List<?>, so callers get elements
-     * as Object and must cast to read them as HelperBean.
+     * as Object and must cast to read them as HelperBean. Each addHelper call puts a new list in
+     * place, so a list read before the call does not show the added entry.
      */
     public List<?> getHelper() {
         return helper;
@@ -113,7 +115,8 @@
 
     /**
      * As with getHelper, the getter is typed List<?> while the field and setter use
-     * List<ModuleBean>, so elements come back as Object.
+     * List<ModuleBean>, so elements come back as Object. A list read before an addModule call does
+     * not show the added entry either.
      */
     public List<?> getModules() {
         return modules;
@@ -200,17 +203,32 @@
     }
 
     /**
-     * The typed setter is the way to supply the list. The list reference is stored as given, with
-     * no copy made.
+     * The typed setter is the way to supply the whole list, while addHelper supplies one entry. The
+     * list reference is stored as given, with no copy made.
      */
     public void setHelper(List<HelperBean> helper) {
         this.helper = helper;
     }
 
+    /**
+     * Adds one entry after those already held, starting a list when none was set. The entry goes
+     * into a copy, so the list given to setHelper is left as it is.
+     */
+    public void addHelper(HelperBean entry) {
+        this.helper = append(this.helper, entry);
+    }
+
     public void setModules(List<ModuleBean> modules) {
         this.modules = modules;
     }
 
+    /**
+     * Adds one entry in the same way as addHelper, leaving the list given to setModules as it is.
+     */
+    public void addModule(ModuleBean entry) {
+        this.modules = append(this.modules, entry);
+    }
+
     public void setNps(NpsBean nps) {
         this.nps = nps;
     }
@@ -246,4 +264,17 @@
     public void setVip(ProductVip vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one. The result is
+     * an ArrayList, which is Serializable as this class needs.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
